Two pieces of the quarantine bookkeeping are hard to read safely. The check for an unfinished relocation relies on operator precedence that a comment has to explain, and the completion write hides a conditional flag reset in the middle of a preference chain. Make both state plainly when the shared flag applies to a path, with identical results, stored keys and write behaviour.

Two places depend on the same fact: the shared flag `KEY_RELOCATION_INCOMPLETE` only concerns a given database while `KEY_LAST_QUARANTINE_PATH` holds that database's path. Neither place says so directly. `relocationIncomplete` mixes `||` and `&&` without parentheses, and its KDoc is spent on explaining precedence instead of the rule. The completion write puts an `if` inside an `also` lambda, between `putBoolean` and `commit`, and calls the editor `incomplete`, which reads like a flag rather than the object being written to.

The precedence matters because a wrong reading changes the answer. Take `/data/a.db` with its own flag true, the shared flag false and `/data/b.db` as the last path. The present expression is true, because the per-path flag decides alone. Someone reading left to right would group the first two operands together, then require the path to match, and expect false. Both database helpers call `requireCompletedRelocation`, which probably relies on this result to block an open, so a later change based on that misreading could let a database be opened while its files are still half moved.

I could add parentheses and stop there, but the path comparison would still be spelled out twice, with nothing to say that both copies express one rule. I prefer to name it once as a private extension, `isLastQuarantinePath`, next to `relocationIncomplete`, and use it in both places. The parentheses then make the grouping explicit, and the KDoc can describe the condition itself. For the write, a local editor followed by an ordinary `if` and a final `commit` shows the order of events. Swapping `also` for `apply` would only remove the odd parameter name and leave the branch buried in the chain.

The results have to stay the same. With the example above, the new expression is still true. If instead `/data/a.db` has its own flag false, the shared flag is true and the last path is `/data/b.db`, both forms give false for `/data/a.db`. If the last path is `/data/a.db`, both give true. A missing last path reads as null, which never equals a non-null `databasePath`. In the completion write, the path is still read from `preferences` before `commit`, and both flags still go through one editor, so they are stored together. It must remain `commit`, not `apply`, so that the write stays synchronous. The code also stays inside the same `try`, so the handling of exceptions does not move.

No stored key or default changes, so existing preference files keep their meaning. Tests should pin down the combination where the per-path flag is set while the last path names another database, since that is where the two readings differ. A second useful case completes a relocation for the last path and checks that both flags end up false.

@@ -112,14 +112,12 @@
             }
             // The per-path flag is always cleared. The shared flag is cleared only if this path is
             // still the one recorded as most recent.
-            preferences.edit()
-                .putBoolean(incompleteKey(databasePath), false)
-                .also { incomplete ->
-                    if (preferences.getString(KEY_LAST_QUARANTINE_PATH, null) == databasePath) {
-                        incomplete.putBoolean(KEY_RELOCATION_INCOMPLETE, false)
-                    }
-                }
-                .commit()
+            val completion = preferences.edit()
+            completion.putBoolean(incompleteKey(databasePath), false)
+            if (preferences.isLastQuarantinePath(databasePath)) {
+                completion.putBoolean(KEY_RELOCATION_INCOMPLETE, false)
+            }
+            completion.commit()
         } catch (_: Throwable) {
         }
     }
@@ -143,13 +141,19 @@
             "lastQuarantineAt:$databasePath"
 
         /**
-         * && binds tighter than ||, so this reads: per-path flag, or (shared flag and the last
-         * path equals this path).
+         * The shared keys describe only the most recent quarantine, so they apply to a database
+         * only while its path is the recorded one.
+         */
+        private fun SharedPreferences.isLastQuarantinePath(databasePath: String): Boolean =
+            getString(KEY_LAST_QUARANTINE_PATH, null) == databasePath
+
+        /**
+         * A relocation is unfinished if the path's own flag is set, or if the shared flag is set
+         * and the shared keys describe this path.
          */
         private fun SharedPreferences.relocationIncomplete(databasePath: String): Boolean =
             getBoolean(incompleteKey(databasePath), false) ||
-                getBoolean(KEY_RELOCATION_INCOMPLETE, false) &&
-                getString(KEY_LAST_QUARANTINE_PATH, null) == databasePath
+                (getBoolean(KEY_RELOCATION_INCOMPLETE, false) && isLastQuarantinePath(databasePath))
 
         /**
          * Refuse to open a database while the current database's corruption
